The three room requests (survey report, Microll state report, survey answer) each carry their own copy of the same closing steps: create the model, store the logger id on it, start the call, return it. The two survey requests also each spell out the room and group fields. Nothing keeps the copies in step, so one could lose its logger id or drift on a field name unnoticed. Please restructure the class so each of these rules is stated once. Callers must notice nothing: same method signatures, endpoints, fields and values in the same order, and the same returned model.

All three methods follow one shape. Each creates an ApiModel and an HttpParams, adds its own fields, copies httpParams.getLoggerId() into apiModel.loggerId, assigns the result of Request.post to apiModel.requestCall and returns the model. Only the fields and the Url getter differ. The last three statements are otherwise identical in receiverSurveyReport, reportMicrollState and submitSurveyAnswer, down to JSONObject.class and the listener.

That matters because the repeated part is the part with a rule in it. The logger id on the model has to come from the same HttpParams that is posted, or whoever holds the model cannot relate it to the request. Today that holds because three copies happen to agree. A fourth request would be written by copying one of them, and forgetting the loggerId assignment would still compile and still send, leaving the model's field at whatever ApiModel gives it by default.

The survey requests have a second, smaller repetition. Both identify their target with roomNumber and interactiveGroupNumber, added back to back under those literal keys. A typo in one of the two copies would also compile, and the server would probably just see a field missing. The Microll report has a roomNumber too, but it pairs it with subRoomNumber and has no interactive group, so it does not belong to that pair.

So I want two private helpers. send takes the context, the url, the filled HttpParams and the listener, and does the model, logger id and post steps. addSurveyGroup adds the two survey fields to an HttpParams it is handed. Each public method then shows only what is particular to it: its fields and its endpoint. Both helpers stay private, since neither is useful without knowing which endpoint expects which fields.

I considered having the survey helper create and return the HttpParams, which would save another line. It does not fit: receiverSurveyReport adds number before roomNumber, while submitSurveyAnswer starts with roomNumber. A helper that made the object would push number behind the group fields. I do not know whether order matters to HttpParams or the server, and a restructuring is no place to find out. Filling an object passed in keeps each sequence as it is. I also decided against one generic method taking keys and values as a map or varargs: addV1 receives both strings and ints here, and boxing everything to Object could select a different overload.

Take receiverSurveyReport with room "R100", group "G7" and qId 5. At present the parameters go in as number "0", roomNumber "R100", interactiveGroupNumber "G7", qId 5, type 2, and the post goes to Url.getReceiverSurveyReportUrl(). Afterwards the sequence is the same five pairs, with the middle two added through addSurveyGroup, and the url is the same getter's result handed to send. For submitSurveyAnswer with "R100", "G7", qId "5", correct 1, optionIdx "2" and type 3, both forms give roomNumber, interactiveGroupNumber, qId, correct, optionIdx, type with those values, and qId remains a String there.

There is one small shift in evaluation. The Url getter now runs before the logger id is read, because it is an argument to send, and the ApiModel is created after the parameters are filled instead of before. Neither should be observable, as the getters probably only assemble an address. The order that counts is kept inside send: the logger id is read once every field has been added, and it is on the model before Request.post is called. I leave the userNumber lookup in reportMicrollState alone, because it concerns who is reporting and not how a request goes out.

Callers need no change. The survey presenter keeps the models from receiverSurveyReport and submitSurveyAnswer in its own fields, and the live room listener calls reportMicrollState; the signatures and the ApiModel return type they depend on stay put. The header comment does need rewording, since it says each request records its logger id and posts by itself, which will be the job of send. The comments on the two survey methods remain true, including the one about number fixed at "0" and type fixed at 2.

A test should pin down, for each of the three methods, the url, the ordered list of keys and values, that the model's loggerId equals the posted parameters' getLoggerId(), that requestCall is what Request.post returned, and that the caller's listener is passed on untouched. Request.post is static, so this probably needs static mocking. If the project has none, comparing the fields of each request before and after by hand is enough for a class this size.

@@ -1,7 +1,8 @@
 /*
  * Builds three POST requests for a live room: fetching a survey report, reporting a Microll state
- * and submitting a survey answer. Each fills HttpParams, records its logger id on a new ApiModel,
- * posts to an endpoint taken from Url and hands the response to the listener as a JSONObject.
+ * and submitting a survey answer. Each fills HttpParams and takes its endpoint from Url; send()
+ * then records the logger id on a new ApiModel, posts the request and hands the response to the
+ * listener as a JSONObject.
  */
 package com.hk.brivonix.live.api;
 
@@ -21,18 +22,14 @@
      * only those three vary per call.
      */
     public static ApiModel receiverSurveyReport(Context context, String roomNumber, String interactiveGroupNumber, int qId, ApiListener<JSONObject> listener){
-        ApiModel apiModel = new ApiModel();
         HttpParams httpParams = new HttpParams();
         httpParams.addV1("number", "0");
-        httpParams.addV1("roomNumber", roomNumber);
-        httpParams.addV1("interactiveGroupNumber", interactiveGroupNumber);
+        addSurveyGroup(httpParams, roomNumber, interactiveGroupNumber);
 
         httpParams.addV1("qId", qId);
         httpParams.addV1("type", 2);
 
-        apiModel.loggerId = httpParams.getLoggerId();
-        apiModel.requestCall = Request.post(context, Url.getReceiverSurveyReportUrl(), httpParams, JSONObject.class, listener);
-        return apiModel;
+        return send(context, Url.getReceiverSurveyReportUrl(), httpParams, listener);
     }
 
     public static ApiModel reportMicrollState(Context context, String cellClazzLessonNumber, String roomNumber, String subRoomNumber, int connectionType, int curClassType, int state, ApiListener<JSONObject> listener){
@@ -41,7 +38,6 @@
         // report is still sent.
         String userNumber = user != null && user.getUser() != null ? UserHolderUtil.getUserHolder().getUser().number : "";
 
-        ApiModel apiModel = new ApiModel();
         HttpParams httpParams = new HttpParams();
         httpParams.addV1("cellClazzLessonNumber", cellClazzLessonNumber);
         httpParams.addV1("roomNumber", roomNumber);
@@ -54,9 +50,7 @@
         httpParams.addV1("curClassType", curClassType);
         httpParams.addV1("state", state);
 
-        apiModel.loggerId = httpParams.getLoggerId();
-        apiModel.requestCall = Request.post(context, Url.getMicrollStateReportUrl(), httpParams, JSONObject.class, listener);
-        return apiModel;
+        return send(context, Url.getMicrollStateReportUrl(), httpParams, listener);
     }
 
 
@@ -66,18 +60,36 @@
      * being fixed.
      */
     public static ApiModel submitSurveyAnswer(Context context, String roomNumber, String interactiveGroupNumber, String qId, int correct, String optionIdx, int type, ApiListener<JSONObject> listener){
-        ApiModel apiModel = new ApiModel();
         HttpParams httpParams = new HttpParams();
-        httpParams.addV1("roomNumber", roomNumber);
-        httpParams.addV1("interactiveGroupNumber", interactiveGroupNumber);
+        addSurveyGroup(httpParams, roomNumber, interactiveGroupNumber);
 
         httpParams.addV1("qId", qId);
         httpParams.addV1("correct", correct);
         httpParams.addV1("optionIdx", optionIdx);
         httpParams.addV1("type", type);
 
+        return send(context, Url.getSurveySubmitUrl(), httpParams, listener);
+    }
+
+    /**
+     * Adds the two fields that tell the server which room and question group a survey request is
+     * about. Fills the given params instead of creating them, so that a request can put fields
+     * of its own in front.
+     */
+    private static void addSurveyGroup(HttpParams httpParams, String roomNumber, String interactiveGroupNumber){
+        httpParams.addV1("roomNumber", roomNumber);
+        httpParams.addV1("interactiveGroupNumber", interactiveGroupNumber);
+    }
+
+    /**
+     * Posts the filled params to the url and returns the model that holds the running call.
+     * The logger id on the model is always that of the params being posted, so callers must add
+     * every field before they get here.
+     */
+    private static ApiModel send(Context context, String url, HttpParams httpParams, ApiListener<JSONObject> listener){
+        ApiModel apiModel = new ApiModel();
         apiModel.loggerId = httpParams.getLoggerId();
-        apiModel.requestCall = Request.post(context, Url.getSurveySubmitUrl(), httpParams, JSONObject.class, listener);
+        apiModel.requestCall = Request.post(context, url, httpParams, JSONObject.class, listener);
         return apiModel;
     }
 }
